The shared test helpers can wait for something to happen, but they offer no way to check that something does not happen. A test that wants to show that no interstitial comes up, or that some state stays put, has only the wait, and that is satisfied the first time it looks, before a delayed ad has had any chance to appear. We want a shared way to keep the main looper running for a chosen stretch and fail as soon as a condition breaks, plus a ready check that a page shows no interstitial. Existing waits must behave as they do now.

The loop in idleUntil is built for one kind of question: does this become true before the time runs out? It moves the main looper's clock 50 ms, runs what falls due, asks done(), and returns on the first yes. Only a long run of no answers reaches the timeout check and fails. That suits waiting for an ad or a page load, but it is the wrong shape for a claim that something stays absent, because an absence is true from the very beginning.

Take a page that posts its interstitial 1200 ms into the looper's future. A test that passes idleUntil the condition "no interstitial is showing" gets its first answer after one 50 ms step. The ad is not up yet, done() is true, and the helper returns. The test passes with 1150 ms still to go before the thing it meant to rule out. Turning it around, by waiting for the ad and expecting the failure, would be correct but awkward: each such test spends the full 5000 ms default of real time and has to catch an assertion error as its success path.

So I want a counterpart, idleWhile, which drives the looper in the same way but returns only when the whole stretch has passed, and fails at the first round where the condition is false. For the same page with the default of 3000 ms, the condition is checked once at the start and then after every step; the 24th step brings the clock to 1200 ms, the post runs, and the test fails with "no longer true after 1200 ms: no interstitial". If the page never posts the ad, all 60 steps run and the helper returns quietly.

The main choice is which clock measures the stretch. idleUntil uses real time for its timeout, which is right for a safety limit: it only matters when something is stuck. For an absence the length is part of what the test claims, and real time would make the number of steps depend on how fast the machine is. Counting looper time means 3000 ms is always 60 steps, so a post that is delayed by a known amount is either inside the stretch or outside it on every run. The parameter is called looperMs so that nobody reads it as the same thing as timeoutMs.

Looper time alone is not enough, though, since work on other threads, such as network calls, moves only in real time. I keep the same 10 ms real sleep per round, and I put it before the step, so anything a background thread posts during the sleep is run and then checked within that round. With the default stretch that gives such threads at least 600 ms. It is a limit of the approach: an answer that takes longer goes unnoticed, and a test that depends on one should first wait for it with idleUntil. I say so in the comment on the helper.

Both loops need the same step, so I move the looper call into a small private function and the 50 into a constant. idleWhile also adds that constant to its running total, and if the two numbers could drift apart the total would be wrong without anyone noticing. For idleUntil nothing changes: it still steps 50 ms, then checks done(), then the timeout, then sleeps, and its signature, default timeout and message are the same. Callers such as the wallet, chat and web view tests pass a message and a trailing lambda, and those calls compile and act as before.

Some edges deserve a decision. A condition that is false at the start fails at once with 0 ms in the text, which is more useful than stepping first. A stretch that is not a multiple of the step is rounded up: 120 ms takes three steps and ends at 150 ms, so the caller never gets less than was asked for. A stretch of zero makes only the opening check.

On top of that I add expectNoInterstitial, next to closeInterstitial. It asks the activity's own isInterstitialAdShow rather than looking at the latest dialog, since another dialog may well be open for an unrelated reason. The stretch is a parameter because pages probably delay their ads by different amounts. The splash test that sets chapingShowMax to true is probably a candidate for it, but whether that flag suppresses the ad still has to be checked there, so I leave that test alone.

A test of the new helper should pin down three things: a flag flipped by a post at 1200 ms makes the default stretch fail, the same post passes with a stretch of 1000 ms, and a condition that is already false fails without any step. The opening comment of the file lists what the helpers offer and how the interstitial one depends on the wait, so it has to mention the new pair as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the tests share: the running backend, a loop that drives the main looper until a
- * condition holds, the app-wide view model, a login that leaves the same stored session as the
- * app's own login page, and closing an interstitial with its button. Pages that need a user expect
- * login to have run first. closeInterstitial relies on idleUntil to wait for the ad to appear.
+ * condition holds, one that drives it while a condition has to go on holding, the app-wide view
+ * model, a login that leaves the same stored session as the app's own login page, closing an
+ * interstitial with its button, and checking that none comes up. Pages that need a user expect
+ * login to have run first. closeInterstitial relies on idleUntil to wait for the ad to appear;
+ * expectNoInterstitial relies on idleWhile to give an ad the time to appear.
  */
 package com.dallenia.star
 
@@ -31,6 +33,9 @@
 
 /** Helpers shared by the tests: the backend stand-in, waiting on the main looper, a logged-in user. */
 object TestSupport {
+    /** How far one round of idleUntil or idleWhile moves the main looper's clock. */
+    private const val STEP_MS = 50L
+
     /**
      * This is a getter rather than a stored value, so every read goes to BackendServer.shared().
      */
@@ -40,9 +45,8 @@
     fun idleUntil(timeoutMs: Long = 5000, message: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Each round moves the main looper's clock 50 ms forward and runs what falls due, so
-            // delayed posts fire as well. done() is checked after that.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            // done() is checked after the step, so it sees what the step has run.
+            idleStep()
             if (done()) return
             // The timeout is checked after done(), so a condition met on the last round still
             // passes.
@@ -51,6 +55,32 @@
             // progress between rounds.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the main looper for at least [looperMs] of its own clock and fails as soon as [holds]
+     * does not. Use it to show that something does not happen; idleUntil would return at once.
+     *
+     * The stretch is looper time, so a delayed post is inside or outside it on every run alike.
+     * Threads outside the looper get only the short real sleep of each round: wait for a slow
+     * answer with idleUntil first.
+     */
+    fun idleWhile(looperMs: Long = 3000, message: String = "condition", holds: () -> Boolean) {
+        var idled = 0L
+        while (true) {
+            if (!holds()) fail("no longer true after $idled ms: $message")
+            if (idled >= looperMs) return
+            // The sleep comes before the step, so what other threads post meanwhile is run and
+            // checked in the same round.
+            Thread.sleep(10)
+            idleStep()
+            idled += STEP_MS
+        }
+    }
+
+    /** Moves the main looper's clock one step and runs what falls due, delayed posts included. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
     }
 
     /** The application-scope AppViewModel that the pages share. */
@@ -83,4 +113,13 @@
         // single() fails the test unless exactly one view in the dialog shows the text Close.
         close.single().performClick()
     }
+
+    /**
+     * Fails if the activity shows an interstitial now or within [looperMs] of looper time. Pass a
+     * longer stretch for a page that would show its ad later than that.
+     */
+    fun expectNoInterstitial(activity: BaseLanguageActivity, looperMs: Long = 3000) {
+        // The activity is asked, not the latest dialog, which may be open for another reason.
+        idleWhile(looperMs, "no interstitial") { !activity.isInterstitialAdShow() }
+    }
 }
